The home-page menu helper spells out each of its six entries in three separate spots: where it is stored, where it is built and where it is looked up by id. The names in between do not match the content: the scan entry is called message and the consult entry assess. Adding or correcting an entry is therefore easy to get wrong. Each entry should be stated once, with its title id and icon together. Lookup by id must behave as it does today, including the shared objects and null for an unknown id.

The helper holds six entries, and each one exists three times in the source. There is a private final field for it, a constructor assignment that builds it, and a case in the switch of getMenuById that hands it out. Nothing ties the three together except the programmer's care, and the only facts that really differ between entries are two resource ids: the title and the icon.

The field names make this worse. The field message is built from R.string.home_page_menu_scan, assess from R.string.home_page_menu_consult, liveVideo from R.string.home_page_menu_department_construction, and dataCenter from R.string.home_page_menu_material_manager. Two fields are called patientManage and patientManager, and the second one holds the prescription entry. Someone reading the switch has to go back to the constructor to learn what a case really returns.

The danger is a quiet one. All six fields have the same type, so a case that assigns patientManager where patientManage was meant compiles without complaint and shows the wrong title and icon. A seventh entry that gets a field and an assignment but no case also compiles, and getMenuById then answers null for it through the default branch. Both slips are possible only because the pairing of id and entry is written down more than once.

Renaming the fields is the smallest remedy I consider. It would cure the misleading names, but the three parallel lists would remain, and so would the chance of them drifting apart. Since the fields are private and serve only as stops between the constructor and the switch, I would rather remove them than polish them. Once an entry is stored under its own title id, it needs no name at all.

So I keep the entries in one collection keyed by title id and fill it from the constructor, one call per entry. A small private method, addMenu, takes the Context, the title id and the icon id, builds the HomePageMenu and stores it under that same title id. The id is passed once and used for the entry, for its text and for the key, so those three cannot disagree. The constructor then reads as a plain table of six rows.

For the collection I take SparseArray from the platform. The keys are primitive int resource ids, which is what it is made for, and its get method returns null for a key that is absent, exactly what the default branch produces now. A HashMap with Integer keys would give the same answers at the price of boxing, and with six entries speed decides nothing either way. Insertion order is not kept, which does no harm because nothing in the class walks through the entries.

Take R.string.home_page_menu_consult as an input. Today the switch reaches that case, assigns assess and returns it, which is the entry with the consult title and R.mipmap.ic_home_page_consult. With the collection, the constructor has stored an entry made from the same title id, the same text and the same icon under that key, and menus.get returns it. Take 0 as a second input: the switch falls to default and returns null, and the collection has nothing stored under 0, so the result is null again.

Object identity matters as much as the content. HomePageFragment adds entries to its adapter and later looks for the material manager entry with indexOf on a fresh getMenuById result. That works today because the same prebuilt object comes back every time. The entries must therefore still be built in the constructor and only fetched in getMenuById; building one on demand would be shorter still but could break that search, depending on how HomePageMenu compares.

The handling of titles stays as it is. The constructor's comment says that they are read as text once, keep the language of the first Context, and that the Context is not stored. addMenu resolves the string immediately and keeps only the result inside the entry, so the comment remains true. Refreshing titles after a language change is a separate question, because it would replace objects that callers may still be holding, and I leave it alone here.

One safeguard does go away. A switch refuses two equal case labels at compile time, whereas a second put under an existing key simply replaces the first entry. I accept that, because a repeated id would now sit a line or two away from its twin in a short table, which is easier to spot than a mismatch across three lists. In return, the lookup no longer needs the resource ids to be compile-time constants, which case labels do require and which Android builds do not always provide.

Some comments have to move with the code. The one above the fields explains a field per entry and must describe the keyed collection instead. The example inside getMenuById mentions assess and the default branch, neither of which survives. The overview at the top should tell a maintainer where a new entry goes, and the note on HomePageMenuDef can usefully say which ids have an entry. The signature of getMenuById and its annotated parameter stay the same, so callers compile as before.

A test should pin the table down from outside. For each of the six title ids, getMenuById should return a non-null entry, and a second call with the same id should return the very same object. The six results should all be distinct, which would catch a duplicated key, and an id such as 0 should give null. Checking title and icon per entry is worthwhile too, through whatever accessors HomePageMenu offers. Because the class leans on real resources and on SparseArray, such a test probably belongs on a device or in a simulated Android environment.

@@ -3,11 +3,13 @@
  * entry's title. getInstance creates the single helper on its first call. At that point the
  * constructor resolves every title through the given Context and pairs it with its title id and an
  * icon. getMenuById then maps an id back to that prebuilt entry, so callers share the same
- * HomePageMenu objects.
+ * HomePageMenu objects. The constructor is the only place that lists the entries; a new one needs a
+ * single addMenu line there.
  */
 package cn.velmeria.hospital.doctor.ui.main;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import cn.velmeria.hospital.doctor.R;
 import cn.velmeria.hospital.doctor.core.entity.common.HomePageMenu;
@@ -22,39 +24,28 @@
     private static HomePageMenuHelper INSTANCE;
 
     /**
-     * Each field holds the entry whose title id it is given in the constructor; this one holds the
-     * scan entry.
+     * Every entry, keyed by the string resource id of its title; filled by the constructor only.
      */
-    private final HomePageMenu message;
-    private final HomePageMenu patientManage;
-    private final HomePageMenu assess;
-    private final HomePageMenu patientManager;
-    private final HomePageMenu liveVideo;
-    private final HomePageMenu dataCenter;
+    private final SparseArray<HomePageMenu> menus = new SparseArray<>();
 
     /**
      * Titles are read as text once here, so they keep the language of the first Context; the
      * Context itself is not stored.
      */
     private HomePageMenuHelper(Context context){
-        message = new HomePageMenu(R.string.home_page_menu_scan,
-                context.getString(R.string.home_page_menu_scan),
-                R.mipmap.ic_home_page_scan);
-        patientManage = new HomePageMenu(R.string.home_page_menu_patient_manage,
-                context.getString(R.string.home_page_menu_patient_manage),
-                R.mipmap.ic_home_page_menu_patient_manage);
-        assess = new HomePageMenu(R.string.home_page_menu_consult,
-                context.getString(R.string.home_page_menu_consult),
-                R.mipmap.ic_home_page_consult);
-        patientManager = new HomePageMenu(R.string.home_page_menu_prescription,
-                context.getString(R.string.home_page_menu_prescription),
-                R.mipmap.ic_home_page_prescription);
-        liveVideo = new HomePageMenu(R.string.home_page_menu_department_construction,
-                context.getString(R.string.home_page_menu_department_construction),
-                R.mipmap.ic_home_page_department_construction);
-        dataCenter = new HomePageMenu(R.string.home_page_menu_material_manager,
-                context.getString(R.string.home_page_menu_material_manager),
-                R.mipmap.ic_home_page_material_manage);
+        addMenu(context, R.string.home_page_menu_scan, R.mipmap.ic_home_page_scan);
+        addMenu(context, R.string.home_page_menu_patient_manage, R.mipmap.ic_home_page_menu_patient_manage);
+        addMenu(context, R.string.home_page_menu_consult, R.mipmap.ic_home_page_consult);
+        addMenu(context, R.string.home_page_menu_prescription, R.mipmap.ic_home_page_prescription);
+        addMenu(context, R.string.home_page_menu_department_construction, R.mipmap.ic_home_page_department_construction);
+        addMenu(context, R.string.home_page_menu_material_manager, R.mipmap.ic_home_page_material_manage);
+    }
+
+    /**
+     * Builds one entry and stores it under its title id, the id getMenuById finds it by.
+     */
+    private void addMenu(Context context, int titleId, int iconId){
+        menus.put(titleId, new HomePageMenu(titleId, context.getString(titleId), iconId));
     }
 
     public static HomePageMenuHelper getInstance(Context context){
@@ -66,37 +57,14 @@
     }
 
     public HomePageMenu getMenuById(@HomePageMenuDef int id){
-        HomePageMenu homePageMenu;
-        // Example: R.string.home_page_menu_consult returns the entry held in assess; any id
-        // outside the six falls to default and yields null, so callers must check the result.
-        switch (id){
-            case R.string.home_page_menu_scan:
-                homePageMenu = message;
-                break;
-            case R.string.home_page_menu_patient_manage:
-                homePageMenu = patientManage;
-                break;
-            case R.string.home_page_menu_consult:
-                homePageMenu = assess;
-                break;
-            case R.string.home_page_menu_prescription:
-                homePageMenu = patientManager;
-                break;
-            case R.string.home_page_menu_department_construction:
-                homePageMenu = liveVideo;
-                break;
-            case R.string.home_page_menu_material_manager:
-                homePageMenu = dataCenter;
-                break;
-            default:
-                homePageMenu = null;
-                break;
-        }
-        return homePageMenu;
+        // Example: R.string.home_page_menu_consult returns the consult entry; any id the
+        // constructor did not add yields null, so callers must check the result.
+        return menus.get(id);
     }
 
     /**
-     * Marks a menu id, i.e. the string resource id of the menu title.
+     * Marks a menu id, i.e. the string resource id of the menu title. Only the ids added in the
+     * constructor have an entry.
      */
     public @interface HomePageMenuDef{
 
